The parceling code of CategoryDTO spells out the same two layouts by hand for every nested field: a presence flag before a nullable value, and a count before a list. Each copy on the write side has to match a separate copy on the read side, and a mismatch silently shifts every later field. The nullable text box list also needs a forced non-null assertion. Each layout should be stated once for reading and once for writing, with every field using it. The sequence of values in the Parcel and the restored objects must stay exactly as they are.

CategoryDTO parcels itself by hand. Its Parcel constructor and writeToParcel agree on a fixed order of values, and the comment on the constructor already warns that a read that falls out of step shifts every field after it. So the cost of a small slip here is high: Parcel stores no field names, and a wrong int in the middle corrupts whatever follows it.

Only two layouts are in play beyond plain strings and the boolean. One is the list layout, a count followed by each item, used by documents and additionalTextBoxes. The other is the optional layout, an int of 0 for null or 1 for present followed by the value, used by additionalTextBoxes, existDemand, redirection and descriptionComboBox.

Today each use repeats its layout in full. The read side has two nearly identical while loops with a manual count variable, and four copies of the check that compares source.readInt() with 0. The write side has four matching if/else blocks that write 0 or 1. Nothing ties a copy on one side to its partner on the other, so a maintainer who adds a nullable field has to copy two blocks and check by eye that they still agree.

The write side also has an awkward spot that comes from the same shape. additionalTextBoxes is a var, so Kotlin cannot smart cast it after the null check, and the code falls back on additionalTextBoxes?.size!! and then a safe call for the loop. The property is read three times: for the check, for the size and for the items. If another thread replaced the list in between, the size written could disagree with the items that follow, or the assertion could throw after the flag 1 had already gone out. I do not claim that this happens in practice, but the code has no reason to allow it.

I want four small private extension functions on Parcel in the companion object: readItems and writeItems for the list layout, readOptional and writeOptional for the optional layout. Each pair sits together, so the flag or the count is defined in one place per direction. The companion is the right home because the arguments of the this(...) call run before the instance exists and cannot use instance members, whereas companion members are available there.

The optional pair takes a lambda instead of a Parcelable.Creator. That lets additionalTextBoxes be expressed as an optional value whose content is a list, so readOptional wraps readItems and writeOptional wraps writeItems. A version tied to a creator would serve the three nested objects but would leave the nullable list with its own flag code, which is the duplication I want to remove. Both functions that take lambdas are inline, so each call still amounts to a plain branch.

On the write side, writeOptional receives the value as a parameter. The property is therefore read once, the null check smart casts the parameter, and the lambda gets a non-null value. The forced assertion disappears without any replacement, and the size and the items now come from the same list reference. writeItems gives documents the same single read.

Android offers its own methods that look close, and I considered them. writeTypedList does not fit, because it marks a null list with a count of -1 and puts a presence flag in front of every item, which is a different sequence of values. writeTypedObject does use 0 and 1 in the same way, but it needs API level 23, so the minimum SDK of the app would have to be checked first, and it still would not cover the nullable list. Keeping the layout matters because DemandDTO calls writeToParcel on its category directly, so these values sit in the middle of another object's parcel.

Take a category with two entries in additionalTextBoxes. The present code writes 1, then 2, then both boxes. With the new code, writeOptional writes 1 and calls the lambda, and writeItems writes 2 and then both boxes. When the list is null, both versions write a single 0 and move on to existDemandId. When the list is empty but not null, both write 1 and then 0, and reading that back gives an empty mutable list and not null, so the difference between the two states survives.

For documents the example is shorter. With no documents, the present code writes the single int 0, and writeItems does the same, with no flag in front. The reader then takes that 0 as the count and produces an empty mutable list. I keep the comment which says that documents has no presence flag, because the two list fields now look alike at the call site and the difference between them is easy to miss.

One detail in readItems deserves care. The obvious one-liner is MutableList(source.readInt()) with an initializer, but that allocates by the count and throws for a negative one. The present loop runs while count is less than the value read, so a count of -1 gives an empty list. Using repeat on a list from mutableListOf keeps that result, because repeat also runs zero times for a negative number. It also keeps the list growing item by item instead of reserving space from a number that has just been read.

The presence check must stay as it is too. The reader treats only 0 as null, and any other int means that a value follows. readOptional keeps the comparison with 0 and does not test for 1, so a flag such as 2 is still taken as present. The three nested objects still go through their own CREATOR.createFromParcel and their own writeToParcel, in the same positions between the same strings. Nothing public changes, since all four functions are private and CREATOR stays as it is.

The comments have to follow the code. The note that the count comes first and that 0 yields an empty mutable list belongs with readItems. The example with two boxes stays at the call in writeToParcel, but it should say that it applies when the list is present, because it no longer sits inside the else branch. The file header describes both layouts and remains true, and I add to it that the layouts are defined as paired helpers, so that the next person who adds a field knows where to look.

A test should pin down the sequence and not only the round trip, because a round trip still passes when both sides drift together. Writing a category with two text boxes and reading the ints by hand around that field should give 1 and then 2, and a null list should give 0. Round trips should then cover additionalTextBoxes as null, empty and filled, and each of existDemand, redirection and descriptionComboBox both null and present. chatbotFlowUrl is the best field to assert at the end, since it is written last and comes back wrong if anything before it is out of step.

@@ -3,8 +3,9 @@
  * redirection data, and lets it travel through an Android Parcel. writeToParcel writes the fields
  * in a fixed sequence, and the Parcel constructor reads them back in exactly that sequence, so the
  * two must change together. A list goes out as a count followed by each item. Each nullable nested
- * object is preceded by an int flag: 0 for null, 1 for present. CREATOR sends unparceling to the
- * Parcel constructor.
+ * object is preceded by an int flag: 0 for null, 1 for present. Both layouts are defined once, as
+ * paired read and write helpers in the companion object. CREATOR sends unparceling to the Parcel
+ * constructor.
  */
 package com.ralvetro.data.model.demand
 
@@ -40,49 +41,16 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        mutableListOf<DocumentDTO>().apply {
-            // The count comes first, and a count of 0 yields an empty mutable list.
-            source.readInt().let {
-                var count = 0
-                while (count < it) {
-                    add(DocumentDTO.CREATOR.createFromParcel(source))
-                    count += 1
-                }
-            }
-        },
-        if (source.readInt() == 0) {
-            null
-        } else {
-            mutableListOf<AdditionalTextDTO>().apply {
-                source.readInt().let {
-                    var count = 0
-                    while (count < it) {
-                        add(AdditionalTextDTO.CREATOR.createFromParcel(source))
-                        count += 1
-                    }
-                }
-            }
-        },
+        source.readItems(DocumentDTO.CREATOR),
+        source.readOptional { source.readItems(AdditionalTextDTO.CREATOR) },
         source.readString(),
         source.readString(),
         source.readInt() != 0,
-        if (source.readInt() == 0) {
-            null
-        } else {
-            DemandDTO.CREATOR.createFromParcel(source)
-        },
+        source.readOptional { DemandDTO.CREATOR.createFromParcel(source) },
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) {
-            null
-        } else {
-            RedirectionDTO.CREATOR.createFromParcel(source)
-        },
-        if (source.readInt() == 0) {
-            null
-        } else {
-            DemandComboBox.CREATOR.createFromParcel(source)
-        },
+        source.readOptional { RedirectionDTO.CREATOR.createFromParcel(source) },
+        source.readOptional { DemandComboBox.CREATOR.createFromParcel(source) },
         source.readString()
     )
 
@@ -94,43 +62,20 @@
         writeString(requiredDocumentsTitle)
         // No presence flag is written here because documents cannot be null, and the reader
         // expects the size straight away.
-        writeInt(documents.size)
-        documents.forEach { item -> item.writeToParcel(dest, flags) }
-        if (additionalTextBoxes == null) {
-            writeInt(0)
-        } else {
-            // Two ints come before the items, the presence flag and then the size: for example,
-            // two boxes write 1, then 2, then both boxes.
-            writeInt(1)
-            writeInt(additionalTextBoxes?.size!!)
-            additionalTextBoxes?.forEach { item -> item.writeToParcel(dest, flags) }
-        }
+        writeItems(documents, flags)
+        // When the list is present, two ints come before the items, the presence flag and then the
+        // size: for example, two boxes write 1, then 2, then both boxes.
+        writeOptional(additionalTextBoxes) { boxes -> writeItems(boxes, flags) }
         writeString(existDemandId)
         writeString(existDemandMessage)
         writeInt((if (isShowExistDemand) 1 else 0))
-        if (existDemand == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            existDemand?.writeToParcel(dest, flags)
-        }
+        writeOptional(existDemand) { demand -> demand.writeToParcel(dest, flags) }
         // taskCode is written even though it carries @JsonIgnore, so it survives parceling.
         writeString(taskCode)
         writeString(webUrl)
 
-        if (redirection == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            redirection?.writeToParcel(dest, flags)
-        }
-
-        if (descriptionComboBox == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            descriptionComboBox?.writeToParcel(dest, flags)
-        }
+        writeOptional(redirection) { target -> target.writeToParcel(dest, flags) }
+        writeOptional(descriptionComboBox) { comboBox -> comboBox.writeToParcel(dest, flags) }
         writeString(chatbotFlowUrl)
     }
 
@@ -140,5 +85,30 @@
             override fun createFromParcel(source: Parcel): CategoryDTO = CategoryDTO(source)
             override fun newArray(size: Int): Array<CategoryDTO?> = arrayOfNulls(size)
         }
+
+        // The count comes first, and a count of 0 yields an empty mutable list.
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
+
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(this, flags) }
+        }
+
+        // The presence flag comes first, and nothing follows it when it is 0.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
